A CEP lookup that comes back empty or incomplete leaves the user unsure where to continue. This happens when the CEP is unknown or covers a whole city without street or neighborhood. The cursor should land on the first address field the lookup could not fill, and an unknown CEP should clear the form like a missing response.

Today the callback closes the shared dialog, then writes "logradouro", "bairro", "localidade" and "uf" into the four address fields. When the response is null, each field gets null and is cleared. Nothing else happens afterwards. If the lookup fills only part of the address, focus stays wherever it was, and the user has to spot and tap the empty field. A CEP for a small town usually has an empty street and neighborhood, so this is a common case. A CEP that is not found comes back as an object carrying an "erro" flag and no address keys. The callback treats that object as a normal result. What getJsonString returns for the absent keys is probably null or empty, but that still has to be checked.

I want to treat an object whose "erro" flag is set exactly like a null response, using the JSONObject's optBoolean with a false default. I reset jsonObject to null so the existing null branches clear all four fields, and the comment about null responses stays true. After the four setText calls, I want to move focus to the first of street, neighborhood, city and state whose looked-up value is null or empty. The values are already held in jsonString through jsonString4, so I check those rather than reading the text back from the views. I use the same binding references that were just written.

Take {"erro": true} as an example. Today the fields get whatever getJsonString gives for missing keys, and focus does not move. Afterwards, all four fields are set to null and the street field takes focus. A plain null response also clears the form, as before, but now it also focuses the street field, which callers will notice. A full result with {"logradouro":"","bairro":"","localidade":"X","uf":"Y"} fills city and state and focuses the street. A complete result moves no focus.

The callback is created from a focus change handler, so moving focus here probably fires that handler again for the CEP field losing focus. Since the lookup has already finished by then, that should be harmless. Tests should cover the focus target for the error flag, for a null response, for an empty street with a filled neighborhood, and for a complete address.

@@ -31,6 +31,11 @@
         String jsonString3;
         String jsonString4;
         JSONObject jsonObject = (JSONObject) obj;
+        // A CEP that is not found answers with an "erro" flag instead of address keys; it is
+        // handled like a missing response so the address fields are cleared the same way.
+        if (jsonObject != null && jsonObject.optBoolean("erro", false)) {
+            jsonObject = null;
+        }
         // The shared dialog is read from the static holder twice and dismissed only when it is
         // non-null and currently showing, so a closed or absent dialog is left alone.
         Dialog dialog = ActiveDialogHolder.dialog;
@@ -76,6 +81,17 @@
             jsonString4 = null;
         }
         binding4.stateEditText.setText(jsonString4);
+        // Focus moves to the first address field the lookup left empty, so a CEP that covers a
+        // whole city, or one that was not found, lets the user carry on typing right there.
+        if (jsonString == null || jsonString.isEmpty()) {
+            binding.streetEditText.requestFocus();
+        } else if (jsonString2 == null || jsonString2.isEmpty()) {
+            binding2.neighborhoodEditText.requestFocus();
+        } else if (jsonString3 == null || jsonString3.isEmpty()) {
+            binding3.cityEditText.requestFocus();
+        } else if (jsonString4 == null || jsonString4.isEmpty()) {
+            binding4.stateEditText.requestFocus();
+        }
         return Unit.INSTANCE;
     }
 }
